The preview screen's argument class can only be read from a Bundle. Any code that opens the preview, or that needs to hand these arguments on, has to build a Bundle by hand with the literal keys "model" and "isSharing" and pick the right put call for the model. A typo or a wrong put only shows up later, when fromBundle throws. The class should be able to turn an instance back into a Bundle that fromBundle accepts unchanged, so the argument contract is defined in one place. Existing reads, keys, defaults and error messages must stay exactly as they are.

Today the class is one-directional. fromBundle sets the class loader and checks that the "model" key is present. It then checks that CollectionEventEntity is Parcelable or Serializable, reads the model with an untyped Bundle.get and a cast, and rejects a null value. Finally it reads "isSharing" with a default of false. Nothing does the reverse. Whoever navigates to the preview has to know the key strings and whether the entity goes in as a Parcelable or a Serializable, and that knowledge then lives apart from the code that reads it back.

The fragment obtains its arguments through navArgs and reads model.model and model.isSharing. That reading side must not change at all. The keys are part of a saved format: a Bundle can be restored after process death. So "model" and "isSharing" must keep their exact spelling, and fromBundle must keep its order of checks and its three exception texts.

I want a toBundle method that is the exact inverse of fromBundle. Because both directions must agree on the key names, I will move the two names into private constants, MODEL_KEY and IS_SHARING_KEY, and use them in fromBundle as well. The values stay "model" and "isSharing", so stored bundles still read back. The exception messages keep their literal "\"model\"" text; I am not rebuilding them from the constant, so their wording cannot drift.

The Parcelable/Serializable check is the second place the two directions must agree. fromBundle throws UnsupportedOperationException when the entity type is neither, and toBundle needs the same rule before it can choose a put call. I will pull that check into a private static requireStorableModel and call it from fromBundle at the same point as today, after the missing-key check and before the read. The order of failures therefore stays the same.

toBundle first calls the same helper. If the type is Parcelable it uses putParcelable, otherwise putSerializable. Those are the two forms that Bundle.get in fromBundle returns unchanged.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a Java cast expression. A plain cast from a final class that does not implement the interface would be rejected at compile time. Class.cast always compiles, and it is only reached after the isAssignableFrom test has passed.

I write isSharing every time, including when it is false. fromBundle would default a missing key to false anyway, so leaving the key out would give the same result. Writing it explicitly keeps the Bundle a full picture of the instance and costs nothing.

There are two things I considered and left out. One is a null guard in toBundle. The constructor accepts whatever it is given, and hashCode already assumes a non-null model. A toBundle built from a null model would put a null under "model", and fromBundle would then throw its existing "marked as non-null" error. That is the same contract as today, so I keep it. The other is a Builder or a one-argument constructor. Neither is needed for the round trip, and either would just be a second way to make instances.

As an example, take an entity M and isSharing true. Today there is no way to get a Bundle from the instance. With the new method, toBundle gives a Bundle holding M under "model" and true under "isSharing". fromBundle on that Bundle returns args whose equals against the original is true, because Intrinsics.areEqual compares M to M and the booleans match. With isSharing false, the Bundle holds false explicitly and fromBundle reads false, the same as for a Bundle without the key. A hand-built Bundle containing only "model" still reads back as before.

Tests should pin down four things. First, fromBundle(args.toBundle()).equals(args) should hold for both values of isSharing. Second, the keys in the produced Bundle should be exactly "model" and "isSharing". Third, a Bundle with only "model" should still give isSharing false. Fourth, a Bundle without "model" should still throw the same IllegalArgumentException message. The header comment of the class also gains a sentence describing the new direction, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview screen's navigation arguments: a required CollectionEventEntity model and an
  * optional isSharing flag defaulting to false. fromBundle validates the Bundle before building an
- * instance. equals, hashCode and toString all cover both fields.
+ * instance. toBundle writes both fields back under the same keys, so fromBundle reads its result
+ * unchanged. equals, hashCode and toString all cover both fields.
  */
 package app.screens;
 
@@ -19,21 +20,22 @@
     public final boolean isSharing;
     public final CollectionEventEntity model;
 
+    private static final String MODEL_KEY = "model";
+    private static final String IS_SHARING_KEY = "isSharing";
+
     public static final PreviewCollectionFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(PreviewCollectionFragmentArgs.class.getClassLoader());
         // The checks run in order: a missing model key, a model type that is neither Parcelable
         // nor Serializable, and a null model value each throw instead of returning an instance.
-        if (!bundle.containsKey("model")) {
+        if (!bundle.containsKey(MODEL_KEY)) {
             throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(CollectionEventEntity.class) && !Serializable.class.isAssignableFrom(CollectionEventEntity.class)) {
-            throw new UnsupportedOperationException(CollectionEventEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableModel();
         // Bundle.get returns the stored object untyped, and the cast expects it to be a
         // CollectionEventEntity.
-        CollectionEventEntity collectionEventEntity = (CollectionEventEntity) bundle.get("model");
+        CollectionEventEntity collectionEventEntity = (CollectionEventEntity) bundle.get(MODEL_KEY);
         if (collectionEventEntity != null) {
-            return new PreviewCollectionFragmentArgs(collectionEventEntity, bundle.containsKey("isSharing") ? bundle.getBoolean("isSharing") : false);
+            return new PreviewCollectionFragmentArgs(collectionEventEntity, bundle.containsKey(IS_SHARING_KEY) ? bundle.getBoolean(IS_SHARING_KEY) : false);
         }
         throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
     }
@@ -41,6 +43,26 @@
     public PreviewCollectionFragmentArgs(CollectionEventEntity model, boolean isSharing) {
         this.model = model;
         this.isSharing = isSharing;
+    }
+
+    // Writes the model the same way fromBundle expects to read it back: as a Parcelable when the
+    // entity type is one, otherwise as a Serializable. isSharing is always written explicitly.
+    public final Bundle toBundle() {
+        requireStorableModel();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(CollectionEventEntity.class)) {
+            bundle.putParcelable(MODEL_KEY, Parcelable.class.cast(this.model));
+        } else {
+            bundle.putSerializable(MODEL_KEY, Serializable.class.cast(this.model));
+        }
+        bundle.putBoolean(IS_SHARING_KEY, this.isSharing);
+        return bundle;
+    }
+
+    private static void requireStorableModel() {
+        if (!Parcelable.class.isAssignableFrom(CollectionEventEntity.class) && !Serializable.class.isAssignableFrom(CollectionEventEntity.class)) {
+            throw new UnsupportedOperationException(CollectionEventEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object obj) {
